When a rank 2 card has no supported in-app recharge, the screen shows a notice telling the user to long-press to copy the 19-digit card number and paste it on the recharge page. Long-pressing the card number does nothing today, so the user has to copy the number by hand. The same goes for the phone number shown for external cards. Long-pressing either value should copy the shown text to the clipboard and confirm it with a short message. If there is nothing to copy, the user should be told so.

The recharge branch of onClick, for a rank 2 card whose productState is null or 0, opens a CommonDialog. Its message ends by telling the user to long-press to copy the card number and paste it on the recharge page. Before the dialog opens, the only thing the code copies is the stored centre phone number, and only when it is not blank. Nothing in the class reacts to a long press. The class implements only View.OnClickListener, and initViews wires click listeners only, on continuePayText, activateCardText, inputPhoneNumText, modifyPhoneNumText, cardPayIntroText and flowQueryAndRechargeText. So the instruction in the dialog points at a gesture the screen does not support.

The card number sits in cardNoText, which the GetCenterSimState handler fills from the request's iccId extra for ranks 1, 2 and 3. The external-card phone number sits in centerPhoneNumText, filled either from simCardInfo in the state reply or from the saveCenterPhoneNum request extra. These are the two values a user would paste into an outside recharge or service page, so I want both to respond to a long press in the same way.

I would rather not make the views selectable in the layout. That needs a layout change outside this class, and it gives no confirmation to the user. Instead I make the activity implement View.OnLongClickListener alongside View.OnClickListener. The class already acts as its own click listener and switches on the view id, and the long-press handler can follow that pattern. initViews registers it on cardNoText and centerPhoneNumText right after the existing click registrations. Adding an interface to the class does not change how the menu and settings screens start it; they only build an Intent for the class.

The handler reads what the view currently shows rather than simCardInfo. The card number displayed comes from the request extra and not from simCardInfo, and the phone number view may hold a number just saved through saveCenterPhoneNum. Copying the displayed text keeps what lands on the clipboard equal to what the user sees. It uses ClipboardUtil.copyToClipboard(String, Context) with this as the context, the same call the recharge branch already makes. After copying it shows a Toast through PhoneApplication.getInstance(), like the other messages here. ClipboardUtil probably shows no message of its own, since the existing call is followed by a dialog and no toast, but I still have to check that so the user does not get two toasts. For ids other than the two handled ones the handler returns false, so the press is not consumed. For the handled ids it returns true, which keeps the platform's context menu from opening as well.

There are some edge cases. If the state reply carried a null iccId extra, setText(null) leaves the TextView empty. In that case, and when the phone number view was never filled, the trimmed text is empty. The handler then shows a short "nothing to copy" message instead of putting an empty string on the clipboard. Otherwise the text is trimmed before copying, so stray whitespace around a saved phone number is not pasted into a form. Both views normally sit inside groups that stay GONE until a reply fills them, so a long press on an empty value should be rare. The empty check is there anyway.

Nothing else has to move. The click behaviour, the dialog text, the silent phone-number copy in the recharge branch and the listener lists in onAccountReady and releaseListeners all stay as they are. This is a view listener, not a dispatcher registration, so it needs no matching removal. The file header comment about the two listener lists remains true.

Take a rank 2 card whose state reply carried the ICCID "89860000000000000001". Today a long press on that number does nothing. With the new handler, the same press puts "89860000000000000001" on the clipboard and shows "卡号已复制". For an external card showing phone number "13800000000", a long press today does nothing. Afterwards it copies "13800000000" and shows "号码已复制".

A test should check four things. A long press on each of the two views copies exactly its trimmed text and returns true. An empty view copies nothing and shows the empty-content toast. A long press routed from any other id returns false. Ordinary taps on the six clickable views should still behave as before.

@@ -47,7 +47,7 @@
 /**
  * 流量卡管理
  */
-public class SimManageActivity extends AbsActivityLogin implements View.OnClickListener {
+public class SimManageActivity extends AbsActivityLogin implements View.OnClickListener, View.OnLongClickListener {
 	
 	private TextView noSimText;
 	private ViewGroup tipGroup;
@@ -170,6 +170,9 @@
 		this.modifyPhoneNumText.setOnClickListener(this);
 		this.cardPayIntroText.setOnClickListener(this);
 		this.flowQueryAndRechargeText.setOnClickListener(this);
+		// The card number and the shown phone number can be copied with a long press.
+		this.cardNoText.setOnLongClickListener(this);
+		this.centerPhoneNumText.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -272,6 +275,34 @@
 			}
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View pressedView) {
+		// Copies the text currently shown in the card number or phone number view, as the
+		// recharge notice asks the user to do. Presses on other views are not consumed.
+		String copyText;
+		String copiedTip;
+		switch (pressedView.getId()) {
+		case R.id.card_no_tv:
+			copyText = this.cardNoText.getText().toString().trim();
+			copiedTip = "卡号已复制";
+			break;
+		case R.id.center_phone_num_tv:
+			copyText = this.centerPhoneNumText.getText().toString().trim();
+			copiedTip = "号码已复制";
+			break;
+		default:
+			return false;
+		}
+		
+		if (copyText.length() == 0) {
+			Toast.makeText(PhoneApplication.getInstance(), "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardUtil.copyToClipboard(copyText, this);
+		Toast.makeText(PhoneApplication.getInstance(), copiedTip, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
